The compact player card only works while its view exists. If the host supplies details or pushes a play state before the view is created, the call fails on the missing views and the information is lost. When the view is destroyed and built again, the new one shows neither the thumbnail, caption and title nor the play and mute state the fragment still holds. The host should be able to supply both at any time, even before the fragment is attached. Every new view should show the latest details and the matching button captions.

The fragment keeps its state in fields and shows it through views, but the two are joined only at the moment a setter or a click handler runs. setDetailParams stores the model and then writes straight into thumb, subject and title. updatePlayPause writes to playBtn first and assigns is_play last. Nothing goes the other way: onCreateView inflates, binds and attaches listeners, and never looks at what the fields already hold.

That one-way flow causes two problems. The first is order. If the host calls updatePlayPause(true) before onCreateView has run, playBtn is still null, so the setText call throws, and because the assignment to is_play comes after it, the flag stays false. The push is lost twice over: no caption, and no record that playback is running.

The second is view recreation. A fragment can outlive its view, for instance when it is detached and attached again or comes back from the back stack. The instance still has playerModel, is_play and is_mute, but onCreateView hands out a freshly inflated layout. The texts are whatever the layout carries, the thumbnail is not loaded, and the button captions have no connection to the flags until someone presses a button or the host calls a setter again.

The mute button shows why this matters beyond looks. Say the user mutes, so is_mute is true and the caption is volumeOff, and then the view is rebuilt. Today the new button carries the layout's caption while is_mute is still true. The next press calls muteAudio, takes the is_mute branch and sets volumeUp. The caption before that press may contradict the flag, so the user cannot tell from the card what the press is going to do.

The natural cure is to make the fields the single source and let drawing be a separate step that can run at any time. I want one small method for the details, one for the play caption and one for the mute caption, each reading only the fields. The setters then store first and draw afterwards, the click handlers flip the flag and draw, and onCreateView draws all three once the views are bound. A call without a view simply stores, because the drawing step does nothing until there is something to draw on.

I considered merely skipping the work when playBtn or thumb is null. That stops the exception but throws the information away, which is the real complaint, and it does nothing for a rebuilt view. I also considered a queue of pending calls to replay. It is heavier than needed, since only the latest model and the latest play state matter, and the fields already hold exactly that.

To know whether drawing is allowed I prefer a private flag over testing the view fields. Those fields are public and still point at the old widgets after the view is destroyed, so a null test would say yes when it should say no. Clearing them in onDestroyView would change what other code probably reads from them. A flag set right after binding and cleared in onDestroyView describes the period precisely and leaves the public fields alone. getView() does not help either, because it still returns null while onCreateView is running, which is when I need the first drawing to happen.

The model needs a little care. playerModel starts as an empty PlayerModelNew so that it is never null, which means its presence says nothing about whether the host has supplied details. If I drew it unconditionally, the first view would have its layout texts overwritten with whatever an empty model returns. So the fragment also remembers that setDetailParams has been called, and until then the texts and the thumbnail stay as the layout gives them.

The play state has a further dependency. setDetailParams takes it from ChannelPage.isPlaying through getActivity(), and that is null until the fragment is attached. Guarding only the views would therefore move the failure a few lines down. When there is no host, I note that the read is still owed and perform it in onCreateView, where an activity is present. When there is a host, the value is read at once, as it is now, even if the view is missing.

A subtle ordering follows from that. Suppose setDetailParams runs while detached, and then the host calls updatePlayPause(true) before the view appears. The explicit push is the later information, so it has to cancel the owed read; otherwise onCreateView could overwrite true with an older value from the page. In the reverse order, a push followed by setDetailParams, the page is asked again, which matches the present behaviour where setDetailParams always takes its answer from there.

Two traces make the outcome concrete. Take updatePlayPause(true) on a fragment with no view: today it throws and is_play remains false; afterwards is_play is true, nothing is drawn, and the view that follows shows pause. Take setDetailParams while detached, with isPlaying true on the page that later hosts the fragment: today the call stores the model and then fails on the missing views; afterwards the model is kept, the owed read sets is_play to true in onCreateView, and the card opens with its texts, its image and the pause caption.

With a live view the existing paths have to give the same results. The play handler still hands the old flag to the page and calls togglePlayback before anything flips, so from is_play false the caption becomes pause and the flag true, and from true the caption becomes play. The handler reads the flag after togglePlayback both now and later, so if that call reaches back into updatePlayPause the outcome does not shift. Mute likewise still flips after muteAudio, to volumeOff when muting and volumeUp when unmuting.

One visible nuance is the very first view. Its buttons now get the play and volumeUp captions from the flags, both false, instead of relying on the layout to agree. The handlers already assume that agreement, since a first press goes to pause and volumeOff, so the layout probably carries the same captions. The drawing sits inside the existing try block, so a failure there is recorded like any other setup failure. I draw the details last, so that a bad model cannot keep the buttons from being right.

Tests should pin the order of events. I would cover both setters before attachment, a push after a detached setDetailParams, and destruction and recreation of the view with is_mute and is_play true, checking captions and getPlayerState each time. A call between onDestroyView and the next onCreateView should leave the old widgets untouched and appear on the new ones. State across a brand new fragment instance is a separate matter: restoring a mute caption there would make a claim about the audio that the fragment cannot verify, so I leave it out. The class comment, which says the setters need a view, has to be rewritten because it stops being true.

@@ -1,9 +1,11 @@
 /*
  * Shows compact player controls for one PlayerModelNew: a thumbnail, a type caption, a playlist
  * title, and play and mute buttons that forward presses to the hosting ChannelPage. onCreateView
- * inflates and binds the views, so setDetailParams and updatePlayPause need the view to exist.
- * is_play and is_mute track what the buttons currently show. setDetailParams copies the play state
- * from ChannelPage.isPlaying, and updatePlayPause lets the host set it directly.
+ * inflates and binds the views, then draws the state held here. setDetailParams and updatePlayPause
+ * may be called at any time: without a view they only store the state, and the next view shows it.
+ * is_play and is_mute hold the state the buttons show. setDetailParams copies the play state from
+ * ChannelPage.isPlaying, or leaves that to onCreateView while there is no host, and updatePlayPause
+ * lets the host set it directly.
  */
 package fragment;
 
@@ -41,6 +43,12 @@
     public PlayerModelNew playerModel=new PlayerModelNew();
     public boolean is_play = false;
     public boolean is_mute = false;
+    /** True from the binding of the views until onDestroyView, while they may be drawn on. */
+    private boolean viewReady = false;
+    /** True once setDetailParams has run; until then the layout's own texts stay. */
+    private boolean hasDetails = false;
+    /** True when setDetailParams ran without a host, so ChannelPage.isPlaying is still to be read. */
+    private boolean hostStatePending = false;
 
     @Nullable
     @Override
@@ -48,7 +56,13 @@
         targetView=inflater.inflate(R.layout.main_frag, container, false);
         try{
             initilaParams();
+            viewReady=true;
             itemListener();
+            if (hostStatePending)
+                readHostPlayState();
+            drawPlayState();
+            drawMuteState();
+            drawDetails();
         }
         catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -57,12 +71,37 @@
         return targetView;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady=false;
+        super.onDestroyView();
+    }
+
     private void initilaParams() {
         thumb=targetView.findViewById(R.id.thumb);
         playBtn=targetView.findViewById(R.id.playBtn);
         muteBtn=targetView.findViewById(R.id.muteBtn);
         subject=targetView.findViewById(R.id.subject);
         title=targetView.findViewById(R.id.title);
+    }
+
+    // The draw methods show the stored state and do nothing while there is no view.
+    private void drawDetails() {
+        if (!viewReady || !hasDetails)
+            return;
+        ImageLoader.getInstance().displayImage(playerModel.image,thumb);
+        subject.setText(playerModel.getItem_TypeCap());
+        title.setText(playerModel.getPlaylistTitle());
+    }
+
+    private void drawPlayState() {
+        if (viewReady)
+            playBtn.setText(is_play ? R.string.pause : R.string.play);
+    }
+
+    private void drawMuteState() {
+        if (viewReady)
+            muteBtn.setText(is_mute ? R.string.volumeOff : R.string.volumeUp);
     }
 
     private void itemListener() {
@@ -74,14 +113,8 @@
                 // ChannelPage.isPlaying has already received the state from before the click and
                 // togglePlayback has run; the local flag and label then flip, so a button showing
                 // play switches to pause.
-                if (is_play){
-                    playBtn.setText(R.string.play);
-                    is_play=false;
-                }
-                else {
-                    playBtn.setText(R.string.pause);
-                    is_play=true;
-                }
+                is_play=!is_play;
+                drawPlayState();
             }
         });
 
@@ -91,28 +124,21 @@
                 ((ChannelPage)getActivity()).muteAudio();
                 // is_mute is flipped locally whatever muteAudio does; after muting the label is
                 // volumeOff, after unmuting it is volumeUp.
-                if (is_mute){
-                    is_mute=false;
-                    muteBtn.setText(R.string.volumeUp);
-                }
-                else {
-                    muteBtn.setText(R.string.volumeOff);
-                    is_mute=true;
-                }
+                is_mute=!is_mute;
+                drawMuteState();
             }
         });
     }
 
     /**
      * Lets the host push the real playback state; the label shows pause while playing and play
-     * while stopped.
+     * while stopped. Without a view the state is kept and the next view shows it.
      */
     public void updatePlayPause(boolean is_play){
-        if (is_play)
-            playBtn.setText(R.string.pause);
-        else playBtn.setText(R.string.play);
         this.is_play = is_play;
-
+        // A state pushed by the host is newer than one still waiting to be read from it.
+        hostStatePending = false;
+        drawPlayState();
     }
 
     public boolean getPlayerState() {
@@ -121,19 +147,23 @@
 
     public void setDetailParams(PlayerModelNew playerModel, int pos){
         this.playerModel=playerModel;
-        ImageLoader.getInstance().displayImage(this.playerModel.image,thumb);
-        subject.setText(this.playerModel.getItem_TypeCap());
-        title.setText(this.playerModel.getPlaylistTitle());
+        hasDetails=true;
+        drawDetails();
 
         // The play state comes from ChannelPage rather than the model, so the button matches
         // playback already in progress.
-        if (((ChannelPage)getActivity()).isPlaying){
-            is_play=true;
-            playBtn.setText(R.string.pause);
-        }
-        else {
-            is_play=false;
-            playBtn.setText(R.string.play);
-        }
+        readHostPlayState();
+        drawPlayState();
+    }
+
+    /**
+     * Copies ChannelPage.isPlaying into is_play. Before the fragment is attached there is no host
+     * to ask, so the read is left for onCreateView.
+     */
+    private void readHostPlayState() {
+        ChannelPage page=(ChannelPage)getActivity();
+        hostStatePending=(page==null);
+        if (page!=null)
+            is_play=page.isPlaying;
     }
 }
